Cards that never set a primary colour come out wrong. Their title is drawn in a fully transparent colour, so it vanishes. With the overlay switched on, their images get a dark grey tint. A second problem comes from recycled views. When a card has no colour or no selector, its recycled view keeps the title colour and background of the card it showed before. An unset primary colour or selector should leave the layout's own title colour and background in place, with no overlay, however the view was used before. Whether a card looks right should not depend on scrolling history.

Today bind always calls titleView.setTextColor(primaryColor). The field is a plain int and the builder only writes it when setPrimaryColor is called, so a card built without that call passes 0 to setTextColor. 0 is ARGB 0x00000000, fully transparent, so the title of such a card is invisible. No error is raised, which makes it easy to miss when most cards happen to have a colour.

The same unset colour reaches loadImage. When drawOverlay is true, the filter is ColorUtils.setAlphaComponent(primaryColor, 0x40). With primaryColor 0 that gives 0x40000000, a 25% black layer over every image of the card. The existing comment gives 0xFF3366CC becoming 0x403366CC as the example. That is right for a real colour, but for an unset one the result is a darkening nobody asked for.

The second half of the problem is recycling. The file already knows about it: the click listener is reset on every bind and clearColorFilter is called "because a recycled ImageView keeps the tint of its previous card". The title colour and the background are not treated the same way. The background is only touched when selector != 0, and the comment above that check says this keeps "the layout's own background". That is true only for a view being bound for the first time. Suppose card A with a selector is scrolled away and its view is reused for card B with selector 0. B then shows A's selector drawable, because nothing puts the layout's background back. The title colour leaks in the same way once unset colours stop being written as transparent.

I want 0 to mean "no primary colour", the same convention this class already uses for icon, selector and the image resources. In bind, a non-zero primaryColor still goes to setTextColor as today. A zero one restores the title's layout colours. In loadImage the overlay is drawn only when drawOverlay is true and primaryColor is non-zero. Otherwise the filter is cleared, exactly as the else branch already does. A selector of 0 restores the layout's background instead of leaving whatever the last card put there.

The catch is that "the layout's colour" and "the layout's background" have to come from somewhere. By the time a view is recycled they have been overwritten. I could hard-code a fallback title colour, but that would ignore whatever the card_item layout or theme specifies, and it would not help with the background at all. I could also store the defaults on the view with setTag. The item view's plain tag may well be used by the holder or adapter, and a keyed tag needs an id resource of its own. So I record the defaults the first time a view passes through bind, before anything changes it, in a static WeakHashMap keyed by the item view. The value is a small holder with the title's ColorStateList, taken from getTextColors so states such as pressed or disabled survive, and the view's original background Drawable, which may be null.

A WeakHashMap lets views that RecyclerView drops be collected. The values do not pin their keys. A ColorStateList holds no view, and a Drawable keeps its callback to the view through a weak reference. All binding happens on the main thread, so the map needs no locking. The lookup has to happen at the very top of bind, before the title colour or background is changed, which is why bind fetches the defaults right after reading holder.itemView.

To put the background back I use ViewCompat.setBackground from the support v4 library. The file already depends on that library through ColorUtils, and this avoids a minimum API question around View.setBackground. Restoring the very Drawable the layout created is safe for the view that owned it. Any padding the layout's background implied comes back with it, just as a selector's padding arrives with setBackgroundResource today. setBackground(null) is valid too, for a layout without a background.

Take a card built with a title, an image URL and setDrawOverlay(true), but no primary colour or selector, bound into a fresh view. Currently the title text colour becomes 0x00000000 and the image filter becomes 0x40000000. With the new lines the title keeps the ColorStateList the layout inflated with, the image has no filter, and the background stays what the layout gave. Now bind a card with primaryColor 0xFF3366CC and a selector into that view, then the first card again. Today the second bind leaves the title at 0xFF3366CC (it is overwritten with transparent only because of the first bug) and the selector in place. With the change both return to the layout's values. The coloured card itself still gets 0xFF3366CC on its title and a 0x403366CC tint, as before.

One behaviour changes on purpose. A caller that deliberately passes 0 to setPrimaryColor to get invisible text or a fully transparent tint no longer gets that. I cannot think of a sensible use for it, and it matches how 0 already works for the other int fields. A colour that is transparent but not zero, such as 0x00FFFFFF, is still applied as given. The field's documentation must state that 0 means no colour, and the comment above the selector check, which is only half true today, must be corrected.

There is one edge case in how defaults are recorded. They are taken from the view's state the first time CardItem binds it. If some other item type had already restyled the same card_item view, that state would be recorded instead. The adapter probably gives each item type its own layout, so a card_item view is probably only ever bound by CardItem, but that still has to be checked against the adapter's view types. The instance is keyed by view identity, so two different holders never share defaults.

Nothing else in the class needs to move. The builder keeps its setters and signatures, ActivityListAdapter keeps creating a CardItemBuilder and calling build as it does now, and the test that casts the adapter's item to CardItem still compiles. The click listener, the icon handling and the Glide request itself are untouched. So are spanSize and the scale type.

The imports grow by ColorStateList, Drawable, ViewCompat, Map and WeakHashMap. All of them come from the platform, the Java standard library or the support library the file already imports from. I keep the file's brace style and tab indentation. I write the map's generic types out in full instead of using the diamond, in keeping with the anonymous-class style elsewhere in bind.

A test should pin down three things. A card built without setPrimaryColor leaves the title's getTextColors equal to what the layout inflated. With drawOverlay set and no colour, the image view has no colour filter. Binding a coloured card with a selector and then a plain card into the same holder restores both the title colours and the very background Drawable the view started with. A fourth case should keep today's behaviour for a coloured card: its title colour is exactly the primary colour and its tint is that colour with alpha 0x40.

I also considered leaving bind alone and making the builder start primaryColor at some opaque default. That would hide the transparent title. It would still tint images with an arbitrary colour, override the layout's own title styling, and do nothing about the leaked background. Restoring what the layout declared is the only option that handles the unset case and the recycling case with the same rule.

@@ -8,7 +8,10 @@
 package com.mivorio.dev230101.app316720;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A card of the activity list: texts, an icon, up to three images and the item's primary colour.
@@ -37,6 +43,10 @@
 	int squareImageResource;
 	int icon;
 	int spanSize;
+	/**
+	 * Title colour and overlay tint. 0 means no colour: the title keeps the layout's colours and no
+	 * overlay is drawn.
+	 */
 	int primaryColor;
 	/**
 	 * True crops each image to fill its view; false fits the whole image inside it.
@@ -61,9 +71,21 @@
 	public void bind(final RecyclerView.ViewHolder holder)
 	{
 		View view = holder.itemView;
+		// Read before anything below changes the view, so the first bind records the layout's own
+		// look.
+		LayoutDefaults defaults = layoutDefaults(view);
 		TextView titleView = view.findViewById(R.id.title);
 		titleView.setText(title);
-		titleView.setTextColor(primaryColor);
+		if (primaryColor != 0)
+		{
+			titleView.setTextColor(primaryColor);
+		}
+		else
+		{
+			// Without a primary colour the title would be fully transparent, and a recycled view
+			// would keep the colour of its previous card.
+			titleView.setTextColor(defaults.titleColors);
+		}
 		((TextView) view.findViewById(R.id.subtitle)).setText(subtitle);
 		((TextView) view.findViewById(R.id.description)).setText(description);
 		ImageView iconView = view.findViewById(R.id.icon);
@@ -74,10 +96,15 @@
 		loadImage(view.findViewById(R.id.wide_image), wideImageUrl, wideImageKey, wideImageResource);
 		loadImage(view.findViewById(R.id.third_image), thirdImageUrl, thirdImageKey, thirdImageResource);
 		loadImage(view.findViewById(R.id.square_image), squareImageUrl, squareImageKey, squareImageResource);
-		// Without this check, a selector of 0 would remove the layout's own background.
+		// A selector of 0 must not remove the layout's own background, and a recycled view must not
+		// keep the selector of its previous card.
 		if (selector != 0)
 		{
 			view.setBackgroundResource(selector);
+		}
+		else
+		{
+			ViewCompat.setBackground(view, defaults.background);
 		}
 		// A new listener is set on every bind because a recycled view still holds the listener of
 		// the card it showed before.
@@ -109,7 +136,7 @@
 		}
 		view.setVisibility(View.VISIBLE);
 		view.setScaleType(scale ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-		if (drawOverlay)
+		if (drawOverlay && primaryColor != 0)
 		{
 			// Alpha 0x40 out of 0xFF is about 25%. For example, a primary colour of 0xFF3366CC
 			// becomes a tint of 0x403366CC.
@@ -118,7 +145,8 @@
 		else
 		{
 			// The filter is cleared explicitly because a recycled ImageView keeps the tint of its
-			// previous card.
+			// previous card. Without a primary colour there is nothing to tint with: a colour of 0
+			// would give a 25% black tint of 0x40000000.
 			view.clearColorFilter();
 		}
 		DrawableRequestBuilder<String> request = Glide.with(context).load(url);
@@ -135,6 +163,43 @@
 			request = request.placeholder(resource).error(resource);
 		}
 		request.into(view);
+	}
+
+	/**
+	 * The title colours and background each card view had from its layout, recorded before the
+	 * first bind changes them. Keys are weak, so a view that is no longer used can be collected.
+	 */
+	private static final Map<View, LayoutDefaults> LAYOUT_DEFAULTS = new WeakHashMap<View, LayoutDefaults>();
+
+	/**
+	 * Returns the layout's own title colours and background for the view, recording them the
+	 * first time the view is bound.
+	 */
+	private static LayoutDefaults layoutDefaults(View view)
+	{
+		LayoutDefaults defaults = LAYOUT_DEFAULTS.get(view);
+		if (defaults == null)
+		{
+			TextView titleView = view.findViewById(R.id.title);
+			defaults = new LayoutDefaults(titleView.getTextColors(), view.getBackground());
+			LAYOUT_DEFAULTS.put(view, defaults);
+		}
+		return defaults;
+	}
+
+	/**
+	 * What a card view looked like before any card was bound to it. The background may be null.
+	 */
+	private static final class LayoutDefaults
+	{
+		final ColorStateList titleColors;
+		final Drawable background;
+
+		LayoutDefaults(ColorStateList titleColors, Drawable background)
+		{
+			this.titleColors = titleColors;
+			this.background = background;
+		}
 	}
 
 	public static final class CardItemBuilder
